The penalty drawer route does everything in one method. `handle` decodes the request strings, decides whether the drawer may appear, fills the tracking parameters and builds the drawer, with loose locals that share names with the drawer builder's properties. The show and click events also share one mutable map, so a change made to it during the show event would reach the click event. Please separate the popup's data and rules from its display, and give each event its own parameters. Accepted strings, the drawer, button behaviour, event names, keys and values must stay the same.

`handle` currently does two jobs in one body. It first decodes five request strings into locals, copies four of them into a `HashMap` called `params`, and checks that `title` and `button` are non-empty. It then creates the dialog, fills the builder, and sends the events. The first job concerns what a penalty popup is, while the second concerns how it appears on screen. Nothing in the code marks the border between them, so a new request string or a different display rule means editing a method that is also full of dialog code.

The locals make this harder to read. Inside the `apply` block on `WalletDrawer.Builder`, the line `this.title = title` works only because the right-hand side resolves to the local variable and not to the builder's property. If somebody removes or renames that local, the same line can become a self-assignment that still compiles and leaves the drawer without its title. I want the right-hand side to say where the value comes from, so that such a slip fails to compile.

The second weakness is the `params` map. It is filled once before the drawer exists, passed to `trackEvent` right after `show()`, and captured by the click listener, which passes the same instance again when the user taps the button. The map is mutable and lives as long as the listener. If the tracker adds or changes an entry while handling the show event, that entry also goes out with the click event. I do not know that `FinOmegaSDK` does this, and it would have to be checked there, but the handler should not depend on the answer.

I therefore give the popup a small private class, `PenaltyPopup`, nested in the handler. Its constructor takes the request and reads the five strings through one helper, which keeps the existing decode call and the fallback to an empty string. It holds the display rule as `canShow`, and `trackParams()` builds a new map on every call. `handle` keeps the dialog work and asks the popup for everything else. I nest the class because only this handler needs it, and a private nested name cannot collide with another class in the package.

A smaller alternative is to leave the locals in place and pass a copy of `params` to each event. That would solve the sharing, but the decoding, the display rule and the ambiguous names would stay in `handle`. Moving the dialog code into a function of its own is another option, but that function would need either all the loose strings as arguments or an object holding them. Once that object exists, the remaining body of `handle` is short enough to stay whole.

Take a request with title "Pay fee", button "OK", an empty link and popup source "home", and assume that decoding leaves these texts unchanged. Under the present lines, the drawer shows, and both events receive one map with `maintitle_copy` "Pay fee", an empty `subtitle_copy`, an empty `jump_link` and `popup_source` "home". Under the new lines, the drawer shows the same texts, and each event receives a separate map with those same four entries. The tap still only dismisses the drawer, because `link` is empty.

Now take a request with title "Pay fee" and no button string. Today the fallback makes `button` an empty string, the condition is false, and no drawer or event follows, although `params` has already been filled. With the new lines `canShow` is false for the same reason, so the outcome is the same and no tracking map is built at all. A string containing only spaces still counts as non-empty in both versions, since I keep `isNotEmpty` as the test.

The order of actions in the click listener matters, and I leave it alone: the drawer is dismissed first, a non-empty link is then routed with the wallet callback, and the click event is tracked last. Two comments describe the single shared map, the one at the top of the file and the one above the click event, so both need new wording. `RouterLoader` registers `HomePenaltyCenterHandler` for `/penalty_cashin_block`, and the class keeps its name and its constructor without arguments, so that registration still holds.

A test should pin down the display rule with a missing title, a missing button and both present. It should also check that the show and click events carry equal entries, and that changing the map received by the show event does not alter what the click event receives. A case with a link and one without should confirm that both dismiss the drawer and that only the former routes onwards.

@@ -2,7 +2,7 @@
  * Handles the /penalty_cashin_block route by showing a drawer built from request strings: a title,
  * a subtitle, one button and an optional link. The drawer appears only when both title and button
  * are non-empty; otherwise the route does nothing. Show and click events are tracked with the same
- * parameter map.
+ * parameters, each event in a map of its own.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.route
 
@@ -30,41 +30,28 @@
 class HomePenaltyCenterHandler : IRouterHandler {
     override fun handle(request: Request, result: Result) {
 
-        // Each parameter is passed through WalletUriParam.decode, and a null result becomes an
-        // empty string, so later checks only need isEmpty.
-        val title = WalletUriParam.decode(request.getString("title")) ?: ""
-        val subtitle = WalletUriParam.decode(request.getString("subtitle")) ?: ""
-        val button = WalletUriParam.decode(request.getString("button")) ?: ""
-        val link = WalletUriParam.decode(request.getString("link")) ?: ""
-        val popupSource = WalletUriParam.decode(request.getString("popup_source")) ?: ""
+        val popup = PenaltyPopup(request)
 
-        val params: HashMap<String, Any> = HashMap()
-        params["maintitle_copy"] = title
-        params["subtitle_copy"] = subtitle
-        params["jump_link"] = link
-        params["popup_source"] = popupSource
-
-        if (title.isNotEmpty() && button.isNotEmpty()) {
+        if (popup.canShow) {
             val dialog: WalletDialog = WalletDialog.createDrawer(request.context,false,false)
 
             dialog.setContentView(WalletDrawer.Builder().apply {
-                this.title = title
-                this.content = subtitle
-                this.firstBtnText = button
+                this.title = popup.title
+                this.content = popup.subtitle
+                this.firstBtnText = popup.button
                 this.firstClickListener = (object : DoubleCheckOnClickListener() {
                     override fun doClick(v: View?) {
                         // With no link the button only closes the drawer; otherwise it closes the
                         // drawer and then routes with a wallet router callback.
-                        if (link.isEmpty()) {
+                        if (popup.link.isEmpty()) {
                             dialog.dismiss()
                         } else {
                             dialog.dismiss()
-                            UrlRouter.build(link).start(request.context, RouterKtx.WalletRouterCallBack())
+                            UrlRouter.build(popup.link).start(request.context, RouterKtx.WalletRouterCallBack())
                         }
 
-                        // The click is tracked after either branch, using the params map built
-                        // before the drawer.
-                        FinOmegaSDK.trackEvent("fin_wallet_home_popup_ck", params)
+                        // The click is tracked after either branch.
+                        FinOmegaSDK.trackEvent("fin_wallet_home_popup_ck", popup.trackParams())
                     }
                 })
             }.build(request.context))
@@ -72,7 +59,29 @@
             dialog.show()
 
             // The show event is tracked once for each shown drawer, right after show().
-            FinOmegaSDK.trackEvent("fin_wallet_home_popup_sw", params)
+            FinOmegaSDK.trackEvent("fin_wallet_home_popup_sw", popup.trackParams())
         }
     }
+
+    // The request strings of one penalty drawer, with the rule for showing it.
+    private class PenaltyPopup(request: Request) {
+        val title = readParam(request, "title")
+        val subtitle = readParam(request, "subtitle")
+        val button = readParam(request, "button")
+        val link = readParam(request, "link")
+        private val popupSource = readParam(request, "popup_source")
+
+        val canShow = title.isNotEmpty() && button.isNotEmpty()
+
+        // Builds a new map on every call, so that events never share one.
+        fun trackParams(): HashMap<String, Any> = hashMapOf(
+            "maintitle_copy" to title,
+            "subtitle_copy" to subtitle,
+            "jump_link" to link,
+            "popup_source" to popupSource)
+
+        // A null decode result becomes an empty string, so later checks only need isEmpty.
+        private fun readParam(request: Request, key: String): String =
+            WalletUriParam.decode(request.getString(key)) ?: ""
+    }
 }
